Tapping the time-range tab that is already highlighted reports a click to the listener just as tapping a different tab does, so a host that responds to clicks by loading data repeats that work for no visible change. Hosts should be able to choose that taps on the current tab are not reported. Existing hosts must keep getting every tap unless they ask otherwise.

Today `dispatchClick` has one condition: if `indicatorClick` is not null, it forwards the row's layout position and the `TIME_CONFIG`. It never looks at `selectedConfig`, although the adapter holds that value for exactly this row of tabs. A tap that asks for a new range and a tap that asks for the range already in force therefore look identical to the listener. The honor card sets a first config on the adapter and calls `setSelectedConfig(config)` from its selection handler, so a repeated tap probably rebinds the tabs and may also refresh the card's data; what else that handler does still has to be checked before any host turns the new behaviour on.

I want this to be a switch on the adapter, on by default, meaning that reselection is reported. Dropping repeated taps unconditionally would be shorter, but someone may rely on tapping the current tab as a refresh, and that would silently stop working. Another route is a second callback on `IndicatorClick` for reselection. The card passes a lambda as its listener, though, and a lambda can only supply the one abstract method, so the host would have to give up the lambda just to say "do nothing". A boolean with a setter leaves the listener as it is.

The comparison belongs in `dispatchClick` and should run when the tap arrives, against the current `selectedConfig`. Deciding at bind time would freeze the answer into the row, and `selectedConfig` is a public field that can be assigned without any rebind. I compare by reference, which is how the field is documented to be matched for the highlight, so the tab treated as current is the same instance that gets highlighted. With a null selection no real item matches, so every tap still goes through. Changing the switch affects no drawing, so its setter needs no `notifyDataSetChanged`. `dispatchClick` is public, so a direct call to it follows the same rule as a tap, which seems right to me.

Take two configs, A at position 0 and B at position 1, with A selected. Under the present lines a tap on A calls `onIndicatorClick(0, A)` and a tap on B calls `onIndicatorClick(1, B)`. With the new default both results are the same. With reselection turned off, the tap on A returns early and the listener hears nothing, while the tap on B still gives `onIndicatorClick(1, B)`. If the host then selects B, a tap on A is reported again and a tap on B is not.

A test should pin down the default first, since that protects existing hosts: a tap on the selected item reaches the listener. Then, with the switch off, it should cover the selected item, a different item, a null selection, and a selection that moves between two taps. The comment at the top says a tap passes its position and value to the listener, which is no longer always so, and it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Draws a row of time-range tabs from HonorCardView.TIME_CONFIG values, bolding the title and
  * showing the indicator only under the selected one. A tap never changes the selection here; it
  * only passes the row position and value to the IndicatorClick listener, which has to call
- * setSelectedConfig for the highlight to move.
+ * setSelectedConfig for the highlight to move. After setReselectEnabled(false), a tap on the tab
+ * that is already selected is not passed on.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -23,6 +24,11 @@
      */
     public HonorCardView.TIME_CONFIG selectedConfig;
     public IndicatorClick indicatorClick;
+    /**
+     * Whether a tap on the tab that is already selected still reaches the listener. True by
+     * default, so a host can treat such a tap as a refresh.
+     */
+    private boolean reselectEnabled = true;
 
     public HomeHonorTimeIndicatorAdapter() {
         super(R.layout.home_list_item_honor_data_indicator);
@@ -54,9 +60,26 @@
     }
 
     public final void dispatchClick(BaseViewHolder helper, HonorCardView.TIME_CONFIG item, View v) {
+        // Compared at tap time rather than in convert, because selectedConfig can change without
+        // the row being bound again.
+        if (!reselectEnabled && selectedConfig == item) {
+            return;
+        }
         if (indicatorClick != null) {
             indicatorClick.onIndicatorClick(helper.getLayoutPosition(), item);
         }
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
+     * Pass false to stop reporting taps on the tab that is already selected. Taps on every other
+     * tab are always reported. The look of the tabs does not depend on this, so nothing is rebound.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
     public void setIndicatorClick(IndicatorClick indicatorClick) {
